The transaction dispatch for the auth callbacks is harder to read than it needs to be. Eleven reads spell out the same call to the shared parcel codec, and they are wrapped inconsistently: some sit on one line, others split the codec call over two. Cases 2 and 12 read two arguments back to back, and the order of those reads is what must match the sender, yet the wrapping hides it. I want each case to show only which callback runs and which types it reads, in order, with no change in behaviour.

Today `dispatchTransaction` switches on the transaction code and, for every case that carries a parcelable, calls `Codecs.createParcelable(data, X.CREATOR)` inline as the argument to the callback. Seven cases take one parcelable and cases 2 and 12 take two, so the same call with the same `data` argument is written out eleven times. Only the creator changes between them. The codes carrying strings (8, 9 and 11) use `data.readString()`, and the codes with no arguments read nothing. Neither group is part of the problem.

The repetition is only part of the cost. The bigger cost is how it spreads the method out. Cases 1, 2, 3, 14 and 15 wrap the codec call so the creator lands on a second line. Case 2 splits its two reads over four lines. Cases 4, 5, 10 and 12 fit on one line, or on one line per argument. Anyone checking that case 2 reads a `TokenResponse` and then an `AccountInfo`, or that case 12 reads a `Status` and then a `PhoneAuthCredential`, has to work out which line belongs to which read. The comments in those two cases say the order is the whole contract with the sender, so that order should be the easiest thing in the method to see.

I want one small private static generic method in this class that takes the parcel and a `Parcelable.Creator<T>` and returns the `T` from `Codecs.createParcelable`. Every parcelable read in the switch then becomes a short call naming only the parcel and the creator. Almost every case fits on one line, and the two two-argument cases put one read on each line, in the order they happen. The method also gives one obvious place to state, once, that arguments are taken off the parcel in the order they appear.

I thought about the other shapes the code suggests. Case 1 and case 2 both start with a `TokenResponse`, and cases 5 and 12 both read a `Status`. That invites a helper for each type, such as a token reader and a status reader. It removes less, because most types appear only once. It also adds three or four near-identical methods where one generic method does the job. I also thought about moving the common `break` and the final `return true` around, so that every case returns on its own. That would add lines rather than remove them and does nothing about the repeated codec call, so I am leaving the control flow exactly as it is.

The generic signature needs the `Parcelable` type for its bound and for `Parcelable.Creator`, so `android.os.Parcelable` becomes a new import next to the existing `android.os.Parcel` import. I am not adding anything to `Codecs`. The new method only forwards to `Codecs.createParcelable`, which this method already calls with exactly these two arguments. The existing calls pass its result straight into callbacks typed for `TokenResponse`, `Status` and so on, so it probably returns the creator's type parameter. A forwarding method declared to return `T` should therefore compile without casts. I am naming it `readArgument` rather than something like `read` or `readParcelable`. That keeps it clearly apart from the `Parcel` methods and from anything `BaseStub` may define. Being private and static, it cannot collide with the public callback methods that subclasses implement.

Behaviour must stay exactly the same. For code 1 with a parcel holding a `TokenResponse`, the present line calls `Codecs.createParcelable(data, TokenResponse.CREATOR)` and passes the result to `onSignInCompleted`. The new line calls `readArgument(data, TokenResponse.CREATOR)`, which makes that same call and returns the same object, so the callback gets the same value and the method still breaks out and returns true. For code 12, Java evaluates method arguments left to right. Today `Status.CREATOR` is read first and `PhoneAuthCredential.CREATOR` second, and with the new calls the same two reads happen in the same order at the same parcel position. `onUserResult` therefore receives the same pair.

Edge cases are few, because nothing about the wire format is touched. Codes outside 1 to 15 still fall into `default` and return false, so `BaseStub` still treats them as unhandled. The codes with no arguments and the string codes are untouched. Null handling is whatever `Codecs.createParcelable` does today. My guess is that it reads a presence marker and returns null when none is set, but either way the new method returns its result unchanged and adds no check or default of its own. `reply` is still never written.

The comments stay true. The case 2 comment still describes two parcelables read back to back with the token response first. The case 12 comment still describes the status being read before the credential. The closing comment about every matched code returning true and `reply` not being written still holds, because that tail of the method is unchanged and the new method goes after it, before the class closes.

Nothing outside this class needs to change. `OperationCallbacks` inside `AuthOperation` extends this stub and implements the callbacks. It sees the same public constructor, the same descriptor string, the same final `dispatchTransaction` and the same abstract callback methods. The new method is private, so subclasses cannot see it and cannot depend on it.

A test should pin down the parts a refactor like this could quietly break. For each code from 1 to 15 it should write the expected arguments into a `Parcel`, reset the data position, call `dispatchTransaction` on a recording subclass, and check that the matching callback fired once with equal values and the call returned true. Codes 2 and 12 need the most care: the test should write two distinct values and check that each lands in the right parameter, so a swapped read would fail. One further case should pass an unknown code such as 16 and check that it returns false and no callback fires.

The result is the same switch doing the same reads in the same order. It is shorter, wrapped consistently, and the argument order in the two-argument cases can be read straight off the page.

@@ -7,6 +7,7 @@
 package firebase.auth.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth.AccountInfo;
@@ -32,26 +33,22 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                this.onSignInCompleted(Codecs.createParcelable(data,
-                        TokenResponse.CREATOR));
+                this.onSignInCompleted(readArgument(data, TokenResponse.CREATOR));
                 break;
             case 2:
                 // Two parcelables are read back to back from one parcel, so this order must match
                 // the order in which the sender wrote them: token response, then account info.
-                this.onSignInWithCredentialResult(Codecs.createParcelable(data,
-                        TokenResponse.CREATOR),
-                        Codecs.createParcelable(data,
-                        AccountInfo.CREATOR));
+                this.onSignInWithCredentialResult(readArgument(data, TokenResponse.CREATOR),
+                        readArgument(data, AccountInfo.CREATOR));
                 break;
             case 3:
-                this.onFetchProvidersResult(Codecs.createParcelable(data,
-                        FetchProvidersResult.CREATOR));
+                this.onFetchProvidersResult(readArgument(data, FetchProvidersResult.CREATOR));
                 break;
             case 4:
-                this.onAccountInfoResult(Codecs.createParcelable(data, AccountInfoResult.CREATOR));
+                this.onAccountInfoResult(readArgument(data, AccountInfoResult.CREATOR));
                 break;
             case 5:
-                this.onStatusResult(Codecs.createParcelable(data, Status.CREATOR));
+                this.onStatusResult(readArgument(data, Status.CREATOR));
                 break;
             case 6:
                 // Codes 6, 7 and 13 carry no arguments, so nothing is read from data.
@@ -69,7 +66,7 @@
                 this.onEmailSent(data.readString());
                 break;
             case 10:
-                this.onUserInfoLoaded(Codecs.createParcelable(data, PhoneAuthCredential.CREATOR));
+                this.onUserInfoLoaded(readArgument(data, PhoneAuthCredential.CREATOR));
                 break;
             case 11:
                 this.onEmailVerificationSent(data.readString());
@@ -77,19 +74,17 @@
             case 12:
                 // The status is read before the credential; if the two reads were swapped, the
                 // parcel would be parsed wrongly.
-                this.onUserResult(Codecs.createParcelable(data, Status.CREATOR),
-                        Codecs.createParcelable(data, PhoneAuthCredential.CREATOR));
+                this.onUserResult(readArgument(data, Status.CREATOR),
+                        readArgument(data, PhoneAuthCredential.CREATOR));
                 break;
             case 13:
                 this.onVerificationComplete();
                 break;
             case 14:
-                this.onProviderDataResult(Codecs.createParcelable(data,
-                        ProviderDataResult.CREATOR));
+                this.onProviderDataResult(readArgument(data, ProviderDataResult.CREATOR));
                 break;
             case 15:
-                this.onRecaptchaParamsReceived(Codecs.createParcelable(data,
-                        RecaptchaParams.CREATOR));
+                this.onRecaptchaParamsReceived(readArgument(data, RecaptchaParams.CREATOR));
                 break;
             default:
                 // Unknown codes return false, which tells BaseStub that this method did not handle
@@ -101,4 +96,13 @@
         // returns void.
         return true;
     }
+
+    /**
+     * Reads the next parcelable argument from data. Arguments are taken off the parcel in the
+     * order the calls appear, so a case with several arguments must list them as the sender wrote
+     * them.
+     */
+    private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+        return Codecs.createParcelable(data, creator);
+    }
 }
